The video resource response hands callers two unrelated lists: the clips from "Items" and the density ranges from "htItems". Nothing relates one to the other. A screen that shows a density bar next to the clips has to work out for itself which clips fall inside a range, which range covers a playback point, and which range is the densest. It also has to cope on its own with clips whose begin and end come in reversed order. The response should answer these questions directly, and it should treat every span the same way.

Today parseJsonDataObject fills two lists from one data object. VideoMideas comes from "Items" through dataToMidea, and mediaPositions comes from "htItems" through dataToPosition. Each clip carries CuttingBeginTime and CuttingEndTime as ints. Each position carries BeginPoint, EndPoint and Density as ints. The comment on the mediaPositions field says plainly that nothing in the class pairs entries of the two lists. The class is a pure parser that exposes the lists through getters.

We know of at least one caller that fetches both lists from the same response, so it plainly uses them together. Every such caller must reimplement the same interval logic: does a clip fall within a range, which range holds a point, which range is hottest. Each copy has to decide on its own whether the bounds are inclusive and what to do when a clip's begin is larger than its end. The comment in dataToMidea says openly that nothing checks that order. Two screens can easily disagree. The data that makes this answerable already lives in this object, so the response is the natural place for the answers.

I want four read-only queries on the response. The first returns the clips whose cutting span overlaps a given position. The second returns the clips whose span contains a single point. The third returns the position that covers a point. The fourth returns the position with the highest Density. All but the last rest on one private helper that compares two spans. Keeping the comparison in one place guarantees that every span query agrees on bounds and ordering.

One alternative the code itself suggests is to fix reversed spans during parsing, by swapping CuttingBeginTime and CuttingEndTime in dataToMidea. I reject that. It would change what getVideoMideas returns, and callers that currently show the raw values would see different numbers. It would also do nothing for lists installed through setVideoMideas or setMediaPositions. Instead the helper takes Math.min and Math.max of each pair, so a reversed span behaves like its ordered twin without touching the stored fields. A second alternative is a precomputed map from position to clips, built at parse time. That would go stale the moment a setter replaces either list, and it would make parsing do work that many callers never need. Computing on demand from the current fields avoids both problems.

Bounds are inclusive at both ends. Two spans overlap when the low end of each is no greater than the high end of the other. A point is treated as the degenerate span from point to point, so the point queries reuse the same helper and need no separate rule. Inclusive bounds matter at the seams. Adjacent ranges such as 0..20 and 20..60 both contain 20. The position lookup returns the first covering entry in list order, so the answer there is 0..20. I document this rather than invent a tie-breaker the server never promised.

For the hottest range, ties go to the first entry in list order, because only a strictly greater Density replaces the current best. The result is null when there are no positions. That matches the null the position lookup returns when no range covers the point. The clip queries never return null. They return a fresh ExtArrayList, possibly empty, so callers can iterate the result directly, the same way they treat getVideoMideas after a parse.

Null handling has to be deliberate, because the setters can install null lists or null elements. Before any parse the fields are also simply unset. Each query therefore treats a null list as empty and skips null entries. The clip-in-position query also returns an empty list when it is handed a null position. These guards are part of making the queries safe over the states this class already allows. They are not a general sweep of the file.

One assumption needs to be checked against the server. It is probably the case that CuttingBeginTime/CuttingEndTime and BeginPoint/EndPoint are measured on the same timeline and in the same unit, since both describe positions within one video resource. If they are not, the overlap query is meaningless and a conversion would belong in the caller. I will say in the Javadoc that the comparison is made directly on the stored ints, so nobody assumes otherwise.

Now an example. Take clips A with 30..90 and B with 120..100 (reversed), and positions P1 0..20 density 3, P2 20..60 density 7, P3 60..120 density 2. Today the response yields just the two lists, and any answer depends on the caller. With the new queries, the clips in P2 are [A]. The clips in P3 are [A, B], because A reaches 90 and B's ordered span 100..120 meets P3's high end. The clips at point 110 are [B]. The position at point 20 is P1, and the position at point 200 is null. The hottest position is P2. If P2 and P3 both had density 7, P2 would still win because it comes first.

Several comments have to be updated alongside the code. The header says the parse produces two independent arrays, which stays true, but it should mention that the spans can now be queried against each other. The field comment claiming that nothing in this class pairs the lists becomes false and must be rewritten. The note in dataToMidea about unchecked ordering stays true for parsing, but it should point out that the span queries order the ends themselves. The note in dataToPosition should say that spans are inclusive. The parse comment about a missing "htItems" should say that the position queries then find nothing.

What stays the same is everything callers rely on today. The parse loops, the two MeosException messages, the "Total" handling, the field names and all getters and setters are untouched. The lists are recreated on each parse exactly as before, and their order is never altered, because the queries only read them. The new clip queries return new lists rather than views, so mutating a result list cannot corrupt the response.

A test should pin the inclusive seam, where a point on the boundary of two adjacent positions resolves to the first one. It should check that a reversed clip span matches like its ordered version, that density ties go to the earlier position, and that an empty or null position list gives null from both position queries. It should check that a null argument or an unset clip list gives an empty, non-null clip list. Finally, it should confirm that a clip touching a range only at one endpoint counts as overlapping, since that follows directly from the less-than-or-equal comparisons in the helper.

Beyond the comments and the new methods, nothing else in the file needs to change.

@@ -4,7 +4,10 @@
  * dataToPosition. Both lists are recreated before reading on every parse, so each ends up empty
  * when its array is absent. The "Total" value is stored separately and is not derived from either
  * list. A JSONException while reading an element of either array aborts the parse with a
- * MeosException whose message names the array that failed.
+ * MeosException whose message names the array that failed. After parsing, the clip spans
+ * (CuttingBeginTime to CuttingEndTime) can be queried against the position spans (BeginPoint to
+ * EndPoint); the queries treat every span as inclusive at both ends and accept either end first,
+ * without changing the stored values or the order of either list.
  */
 package cn.com.obdarix.meos.sdk.business;
 
@@ -21,8 +24,9 @@
 public class GetVideoResourceMediaResponse extends JsonAndXmlBusinessResponse {
 	ExtArrayList<VideoMedia> VideoMideas;
 	/**
-	 * Filled from "htItems" independently of VideoMideas; nothing in this class pairs entries of
-	 * the two lists.
+	 * Filled from "htItems" independently of VideoMideas; parsing never pairs entries of the two
+	 * lists, but getMediasInPosition, getPositionAt and getHottestPosition relate them on demand
+	 * from whatever the two lists hold at call time.
 	 */
 	ExtArrayList<VideoMediaPosition> mediaPositions;
 	int total;
@@ -45,7 +49,7 @@
 		}
 		
 		// Reuses subItems; if "Items" parsed but "htItems" is missing, mediaPositions stays empty
-		// while VideoMideas keeps its entries.
+		// while VideoMideas keeps its entries, and the position queries then find nothing.
 		subItems = JsonHelper.getSubArrayObject(dataObject, "htItems");
 		for (int i = 0; subItems != null && i < subItems.length(); i++) {
 			try {
@@ -67,7 +71,8 @@
 		midea.CuttingContent = JsonHelper.jsonToString(dataObject,
 				"CuttingContent");
 		// Begin and end are read as separate ints; nothing here checks that the begin time
-		// precedes the end time.
+		// precedes the end time. The span queries order the two ends themselves, so the stored
+		// values are kept exactly as sent.
 		midea.CuttingBeginTime = JsonHelper.jsonToInt(dataObject,
 				"CuttingBeginTime");
 		midea.CuttingEndTime = JsonHelper.jsonToInt(dataObject, "CuttingEndTime");
@@ -88,6 +93,7 @@
 	public VideoMediaPosition dataToPosition(JSONObject dataObject) {
 		VideoMediaPosition position = new VideoMediaPosition();
 		// Each position is a BeginPoint to EndPoint span with a Density value, all read as ints.
+		// The span queries treat it as inclusive at both ends.
 		position.BeginPoint = JsonHelper.jsonToInt(dataObject, "BeginPoint");
 		position.Density = JsonHelper.jsonToInt(dataObject, "Density");
 		position.EndPoint = JsonHelper.jsonToInt(dataObject, "EndPoint");
@@ -95,6 +101,35 @@
 		return position;
 	}
 
+	/**
+	 * Returns the clips from VideoMideas whose cutting span overlaps the span of the given
+	 * position, in list order. The comparison is made directly on the stored ints; both spans
+	 * are inclusive at each end and either end may come first. An empty list is returned for a
+	 * null position or when no clips are held.
+	 */
+	public ExtArrayList<VideoMedia> getMediasInPosition(VideoMediaPosition position) {
+		ExtArrayList<VideoMedia> result = new ExtArrayList<VideoMedia>();
+		if (position == null || VideoMideas == null) {
+			return result;
+		}
+		for (VideoMedia midea : VideoMideas) {
+			if (midea != null
+					&& spansOverlap(midea.CuttingBeginTime, midea.CuttingEndTime,
+							position.BeginPoint, position.EndPoint)) {
+				result.add(midea);
+			}
+		}
+		return result;
+	}
+
+	private static boolean spansOverlap(int aBegin, int aEnd, int bBegin, int bEnd) {
+		int aLow = Math.min(aBegin, aEnd);
+		int aHigh = Math.max(aBegin, aEnd);
+		int bLow = Math.min(bBegin, bEnd);
+		int bHigh = Math.max(bBegin, bEnd);
+		return aLow <= bHigh && bLow <= aHigh;
+	}
+
 	public int getTotal() {
 		return total;
 	}
@@ -107,12 +142,68 @@
 		return VideoMideas;
 	}
 
+	/**
+	 * Returns the clips whose cutting span contains the given point, inclusive at both ends, in
+	 * list order. An empty list is returned when no clips are held.
+	 */
+	public ExtArrayList<VideoMedia> getMediasAt(int point) {
+		ExtArrayList<VideoMedia> result = new ExtArrayList<VideoMedia>();
+		if (VideoMideas == null) {
+			return result;
+		}
+		for (VideoMedia midea : VideoMideas) {
+			if (midea != null
+					&& spansOverlap(midea.CuttingBeginTime, midea.CuttingEndTime,
+							point, point)) {
+				result.add(midea);
+			}
+		}
+		return result;
+	}
+
 	public void setVideoMideas(ExtArrayList<VideoMedia> videoMideas) {
 		VideoMideas = videoMideas;
 	}
 
 	public ExtArrayList<VideoMediaPosition> getMediaPositions() {
 		return mediaPositions;
+	}
+
+	/**
+	 * Returns the first position, in list order, whose span contains the given point inclusive
+	 * at both ends, so a point on the seam of two adjacent positions resolves to the earlier one.
+	 * Returns null when no position covers the point.
+	 */
+	public VideoMediaPosition getPositionAt(int point) {
+		if (mediaPositions == null) {
+			return null;
+		}
+		for (VideoMediaPosition position : mediaPositions) {
+			if (position != null
+					&& spansOverlap(position.BeginPoint, position.EndPoint, point,
+							point)) {
+				return position;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position with the highest Density; ties go to the earliest in list order.
+	 * Returns null when no positions are held.
+	 */
+	public VideoMediaPosition getHottestPosition() {
+		if (mediaPositions == null) {
+			return null;
+		}
+		VideoMediaPosition hottest = null;
+		for (VideoMediaPosition position : mediaPositions) {
+			if (position != null
+					&& (hottest == null || position.Density > hottest.Density)) {
+				hottest = position;
+			}
+		}
+		return hottest;
 	}
 
 	public void setMediaPositions(
